Building one point of an interval report is harder to follow than it should be. The constructor takes six longs and two ints in a row, and every value goes through its own evaluation step that receives all eight values yet computes nothing. A reader has to check eight of these to learn that each value is simply stored. For most values the comments also don't say which tuple position they come from. Make it plain from the class where each value comes from and that it is kept as given. Callers and the XML output must not change.

This class carries one point of an interval report, and its eight values end up as XML attributes. Its job is to put the right number under the right name. What matters most to a reader is therefore the mapping from constructor argument to field to attribute, and at present that mapping takes far more reading than it deserves.

The constructor assigns each field from a private method: `max` from `evalMax`, `avg` from `evalAvg`, and so on. Each call passes all eight arguments, so the constructor body alone hands over sixty-four values. Each method declares eight parameters, uses one and returns it as it came in. The other seven are never touched.

The cost is in what the shape suggests. A method called `evalMmx` that receives `timestamp`, `max`, `mvg`, `pos` and the rest looks as though it derives one value from the others. Anyone tracing an odd number in the report has to open the method to confirm that it contains only `return mmx;`, and then do the same for its seven siblings, since only the comments, and nothing in the constructor's body, say they are all alike.

The long argument lists also hide the mistake that is most likely here. Six parameters in a row are `long`, and the last two are both `int`, so the compiler accepts any swap within either group. If someone exchanged `avg` and `min` in one of those calls, that line would look almost the same as its neighbours. With `this.avg = avg`, a crossed pair stands out at once.

The comments help only partly. `max`, `avg` and `min` have none at all. Those on `mmx`, `mvg`, `pos` and `neg` explain the meaning for `LifetimeDataBuilder` data but not where the number comes from. `IntervalReportDataBean` builds each point from an eight-element tuple and passes `_0()` to `_7()` in order, so a position is the natural way to state the origin of each value. It is also what a person would look up when checking the producer of the data.

I therefore let the constructor store its arguments directly and drop the eight methods. They are private, and in this class the constructor is their only reason to exist, so no caller can depend on them. The constructor's parameter list stays exactly as it is, and the call that passes the eight tuple elements keeps compiling and keeps its meaning, including the unboxing of its `Long` and `Integer` elements.

One alternative is to keep the methods and cut each down to the single parameter it uses. That would shorten the calls, but a method that returns its only argument still makes the reader look inside to learn nothing. Another is to keep them as a place for future adjustments. I see no adjustment in the code that needs such a place, and if one comes, a single expression in the constructor can hold it and will stand out among seven plain assignments.

I also consider guarding against swapped arguments with distinct types or named setters for construction. That would be a larger change of interface for a small data holder, and the calling code would have to follow. Checking at runtime that `min` is not above `avg`, or `avg` not above `max`, would be worse: it would introduce a failure into a report that is written today, based on an assumption this class does not state. A clear description of the order fits the need better.

For the comments, I give `max`, `avg` and `min` a short description each and their positions, 1, 2 and 3. I keep those descriptions to what the names say and claim no unit. `mmx`, `mvg`, `pos` and `neg` keep their present explanations and gain positions 4, 5, 6 and 7. The wording about `LifetimeDataBuilder` stays intact, because the position holds for any data while the meaning is tied to that source.

Two comments would become false if I left them alone. The one at the top of the source says that the constructor passes each argument through a matching eval method, and the one on the constructor says that each eval call receives all eight values. The first now says that the attribute order, the argument order and the tuple positions agree, and that nothing is checked or converted. The second warns that the compiler does not catch two values exchanged within the group of longs or the pair of ints.

As an example, take a point built from 1000, 50, 20, 5, 30, 15, 3 and 2. Under the present lines, `evalMax` receives all eight numbers and returns its second argument, so `max` becomes 50, while `evalNeg` returns its last one, so `neg` becomes 2. Under the new lines `this.max = max` stores 50 and `this.neg = neg` stores 2. The remaining fields match in the same way: `avg` is 20, `min` is 5, `mmx` is 30, `mvg` is 15 and `pos` is 3.

An odd input behaves alike as well. If a caller passes 20 for `max` and 50 for `avg`, both versions store exactly that, with a maximum below the average. Zeros and negative numbers are also kept as they come, since neither form compares or calculates anything. I leave this alone deliberately: the aim is to make the storing obvious, not to start judging the data.

The XML side is untouched. The `XmlAttribute` annotations sit on the fields, their names stay as they are, and the fields keep their types. The eval methods carry no annotation and are private, so they have no part in the binding. For the same eight arguments the element therefore carries the same attributes with the same values.

A test worth having builds a point from eight different numbers and checks every getter against its own argument. Different numbers matter, because repeated ones would let a swapped pair pass unnoticed. A second check could marshal the same point and compare the eight attributes by name, which pins the mapping all the way to the output. Both should hold before the change as well as after it, and that is the evidence that only the readability moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of an interval report as a JAXB element whose eight values are written as XML
- * attributes: timestamp, max, avg, min, mmx, mvg, pos and neg. The constructor passes each
- * argument through a matching eval method, and each eval method returns its own argument
- * unchanged, so every field equals the value passed in. The getters only read the fields back.
+ * attributes: timestamp, max, avg, min, mmx, mvg, pos and neg. The constructor takes them in
+ * the same order, which is also the order of the tuple positions 0 to 7 they come from. It
+ * stores each argument as given, with no check or conversion, and the getters only read the
+ * fields back.
  */
 package jetbrains.charisma.smartui.report.interval;
 
@@ -20,39 +21,48 @@
     @XmlAttribute(name = "timestamp")
     private long timestamp;
 
+    /**
+     * Largest value of the point, taken from tuple position 1.
+     */
     @XmlAttribute(name = "max")
     private long max;
 
+    /**
+     * Average value of the point, taken from tuple position 2.
+     */
     @XmlAttribute(name = "avg")
     private long avg;
 
+    /**
+     * Smallest value of the point, taken from tuple position 3.
+     */
     @XmlAttribute(name = "min")
     private long min;
 
     /**
      * With LifetimeDataBuilder data, this is the longest lifetime no longer than the window width,
-     * or 0 when none fits.
+     * or 0 when none fits. Taken from tuple position 4.
      */
     @XmlAttribute(name = "mmx")
     private long mmx;
 
     /**
      * With LifetimeDataBuilder data, this is the average of the lifetimes no longer than the
-     * window width, or 0 when none fits.
+     * window width, or 0 when none fits. Taken from tuple position 5.
      */
     @XmlAttribute(name = "mvg")
     private long mvg;
 
     /**
      * With LifetimeDataBuilder data, this is the number of intervals that closed during the
-     * period.
+     * period. Taken from tuple position 6.
      */
     @XmlAttribute(name = "pos")
     private int pos;
 
     /**
      * With LifetimeDataBuilder data, this is the number of intervals counted in the period that
-     * had not closed by its end.
+     * had not closed by its end. Taken from tuple position 7.
      */
     @XmlAttribute(name = "neg")
     private int neg;
@@ -66,18 +76,22 @@
     }
 
     /**
-     * Each eval call receives all eight values, though each one returns only its own argument.
+     * Stores the eight values as given, in the order of the tuple positions.
+     * <p>
+     * The first six arguments are all longs and the last two are both ints, so the compiler does
+     * not notice when two values within either group are exchanged. Callers have to keep the order
+     * themselves.
      */
     public IntervalReportGroupBean(final long timestamp, final long max, final long avg, final long min, final long mmx,
                                    final long mvg, final int pos, final int neg) {
-        this.timestamp = evalTimestamp(timestamp, max, avg, min, mmx, mvg, pos, neg);
-        this.max = evalMax(timestamp, max, avg, min, mmx, mvg, pos, neg);
-        this.avg = evalAvg(timestamp, max, avg, min, mmx, mvg, pos, neg);
-        this.min = evalMin(timestamp, max, avg, min, mmx, mvg, pos, neg);
-        this.mmx = evalMmx(timestamp, max, avg, min, mmx, mvg, pos, neg);
-        this.mvg = evalMvg(timestamp, max, avg, min, mmx, mvg, pos, neg);
-        this.pos = evalPos(timestamp, max, avg, min, mmx, mvg, pos, neg);
-        this.neg = evalNeg(timestamp, max, avg, min, mmx, mvg, pos, neg);
+        this.timestamp = timestamp;
+        this.max = max;
+        this.avg = avg;
+        this.min = min;
+        this.mmx = mmx;
+        this.mvg = mvg;
+        this.pos = pos;
+        this.neg = neg;
     }
 
     public long getTimestamp() {
@@ -111,44 +125,4 @@
     public int getNeg() {
         return neg;
     }
-
-    private long evalTimestamp(final long timestamp, final long max, final long avg, final long min, final long mmx,
-                               final long mvg, final int pos, final int neg) {
-        return timestamp;
-    }
-
-    private long evalMax(final long timestamp, final long max, final long avg, final long min, final long mmx,
-                         final long mvg, final int pos, final int neg) {
-        return max;
-    }
-
-    private long evalAvg(final long timestamp, final long max, final long avg, final long min, final long mmx,
-                         final long mvg, final int pos, final int neg) {
-        return avg;
-    }
-
-    private long evalMin(final long timestamp, final long max, final long avg, final long min, final long mmx,
-                         final long mvg, final int pos, final int neg) {
-        return min;
-    }
-
-    private long evalMmx(final long timestamp, final long max, final long avg, final long min, final long mmx,
-                         final long mvg, final int pos, final int neg) {
-        return mmx;
-    }
-
-    private long evalMvg(final long timestamp, final long max, final long avg, final long min, final long mmx,
-                         final long mvg, final int pos, final int neg) {
-        return mvg;
-    }
-
-    private int evalPos(final long timestamp, final long max, final long avg, final long min, final long mmx,
-                        final long mvg, final int pos, final int neg) {
-        return pos;
-    }
-
-    private int evalNeg(final long timestamp, final long max, final long avg, final long min, final long mmx,
-                        final long mvg, final int pos, final int neg) {
-        return neg;
-    }
 }
